VideoEntity carries a raw view count and a raw duration, but nothing turns them into what a video card or screen reader needs. Every screen that shows a video has to format the clock time and the compact view count itself, and negative counts or durations reach the UI as they are. The entity should offer display-ready forms. Duration should be shown as m:ss or h:mm:ss and also spelled out for accessibility, with the caller saying what unit duration is stored in. Views should be shown as compact counts such as 1.2K, with a "views" label.

VideoEntity stores `views` as an int and `duration` as a long. It passes them through the constructor unchanged, and only equals, hashCode and toString touch them afterwards. The doc on `views` says so outright: no range is enforced, a negative count is stored as given, and equals compares it with !=. The doc on `duration` only records that it hashes through `ArgCheck.hashLong`. The entity knows nothing about how either number should look to a person.

That matters because this is the object the mapping layer hands to the UI. `ContentMapper.toVideo` builds one from a DTO, and `PlaylistMapper` gets its videos through that same mapper. Every consumer that draws a thumbnail overlay or a "N views" line therefore has to write its own formatting. Those copies will drift: one rounds 1,950 up to "2K" while another truncates to "1.9K", one prints "65:00" and another "1:05:00". Formatting that belongs to what a video is should sit next to the fields it formats.

The first open question is the duration unit. The field is a bare long with no unit in its name or doc, and I would only be guessing if I hard-wired seconds or milliseconds. So the duration helpers take a `java.util.concurrent.TimeUnit` from the caller and convert with `unit.toSeconds(duration)`. The caller says "this is stored in milliseconds" once, and the entity does the rest. `toSeconds` truncates sub-second remainders, which is what a clock display wants. It also saturates instead of overflowing, so even absurd stored values cannot wrap around. I also update the `duration` field doc to say the field has no unit of its own and the helpers ask for one.

I considered a constructor check that rejects negative views and durations. I am not doing it. The views doc describes negative values being stored as given. `ContentMapper.toVideo` feeds DTO values straight in, and a backend that uses -1 for "unknown" would suddenly make mapping throw. The display side clamps instead: a negative count shows as 0 and a negative duration as 0:00. The stored values, equals, hashCode and toString stay exactly as they are. The `views` doc gains a sentence saying the helpers clamp while the stored value stays unchanged.

The clock format is m:ss below one hour and h:mm:ss from one hour up. Minutes are not zero-padded when they lead, so 45 seconds is "0:45", not "00:45". Seconds are always two digits, and minutes are padded when hours are present. Hours, minutes and seconds come from integer division against two new constants, SECONDS_PER_HOUR (3,600) and SECONDS_PER_MINUTE (60). Integer arithmetic keeps the output free of locale effects, which matters because `String.format` with a default locale could produce other digits or separators. With a stored duration of 3,725 and TimeUnit.SECONDS, the result is 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 245,000 and TimeUnit.MILLISECONDS, it is 245 seconds, so "4:05". Zero in either unit gives "0:00". Today none of these strings exist and each caller produces its own.

The spoken form is for accessibility labels. A screen reader reading "1:02:05" aloud is ambiguous, so a second method spells it out as "1 hour 2 minutes 5 seconds". Zero components are left out, so 3,600 seconds is just "1 hour" and 45 seconds is "45 seconds". A component of exactly one uses the singular. When the total is zero, or clamps to zero from a negative value, it reads "0 seconds" rather than an empty string, so a label is never blank. It shares the unit conversion and clamping with the clock form through one private helper, so the two can never disagree about what the duration is.

For views the compact form is: below 1,000 the plain number, then K, M and B suffixes against thresholds held in three new constants. One decimal is shown only when the whole part is below ten and the tenth is non-zero. I truncate rather than round so a count never reads higher than it really is. Rounding also has the edge where 999,950 rounds to "1000K", which would then need a second pass. The tenth comes from `(count % unitSize) * 10 / unitSize`, all in long arithmetic. The largest product is under ten billion, so nothing overflows. Worked values: 999 gives "999"; 1,000 gives "1K"; 1,250 gives "1.2K"; 12,500 gives "12K"; 999,999 gives "999K"; 1,999,999 gives "1.9M". The largest int, 2,147,483,647, gives "2.1B", so the int range is fully covered. A view count of -3 gives "0".

The label method appends "view" or "views" to the compact string. The singular applies only when the compact string is exactly "1". Anything that compacted to a suffix form is plural, and so is "0 views", as English wants.

The static initializer's placeholder uses views 0 and duration 0. Under the new methods those would read "0", "0 views", "0:00" and "0 seconds". No construction path changes, so class initialization behaves exactly as before. I leave the initializer untouched.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. For the null check on the unit argument I reuse `ObjectHelpers.checkParameterNotNull`, which the constructor already calls with a name and a value. A null unit therefore fails the same way a null list fails at construction, probably with the same exception type. The new members are methods and private constants only. No field, constructor parameter or existing method signature changes, so `ContentMapper`'s constructor call and `PlaylistMapper`'s use of the result compile and behave as today.

I also extend the header comment at the top of the class, since it lists what the class holds and does. After this it should mention the display helpers, or it would describe an incomplete class.

Tests should pin the boundaries rather than random values. For the clock: 59, 60, 3,599 and 3,600 seconds give "0:59", "1:00", "59:59" and "1:00:00". A millisecond input checks that sub-second remainders are dropped: 61,999 ms gives "1:01". A negative duration gives "0:00". For the spoken form: 1 second, 61 seconds, 3,600 seconds and 3,661 seconds give "1 second", "1 minute 1 second", "1 hour" and "1 hour 1 minute 1 second", plus "0 seconds" for zero. For views: 999, 1,000, 1,099, 1,100, 9,999, 10,000, 999,999, 1,000,000 and Integer.MAX_VALUE, giving "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B". A negative count gives "0". The label test should cover "1 view", "0 views" and "1.2K views".

Finally, a test should confirm that equals, hashCode and toString are unaffected by a negative count. Two entities differing only in views -1 versus 0 must still be unequal even though both display as "0". That is the contract the existing views doc describes, and the display clamping must not leak into it.

@@ -4,6 +4,8 @@
  * constructor checks the three lists and shareVideoUrl, then stores each argument in a public
  * final field. equals, hashCode and toString walk the fields in declaration order. A static
  * initializer builds one instance from fixed values when the class is first initialized.
+ * Display helpers turn the view count and the duration into UI-ready text: a compact count with
+ * an optional "views" label, a clock string and a spelled-out duration for accessibility.
  */
 package app.catalog.model;
 
@@ -18,9 +20,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoEntity extends ContentEntity
 {
+    /**
+     * Thresholds for the compact view count, each one thousand times the one before.
+     */
+    private static final long   VIEWS_THOUSAND=     1_000L;
+    private static final long   VIEWS_MILLION=      1_000_000L;
+    private static final long   VIEWS_BILLION=      1_000_000_000L;
+    private static final long   SECONDS_PER_MINUTE= 60L;
+    private static final long   SECONDS_PER_HOUR=   3_600L;
+
     public final long id;
     public final String title;
     public final String subtitle;
@@ -36,11 +48,13 @@
     public final String titleUrlSegment;
     /**
      * No range is enforced, so a negative count is stored as given; equals compares it with !=.
+     * The display helpers show a negative count as 0 and leave the stored value unchanged.
      */
     public final int views;
     /**
      * duration is a long and goes through ArgCheck.hashLong, while views is an int and goes through
-     * hashInt.
+     * hashInt. The field carries no unit of its own, so the display helpers take a TimeUnit from
+     * the caller naming what it is stored in, and show a negative duration as zero.
      */
     public final long duration;
     public final String mediaId;
@@ -97,6 +111,81 @@
     public final List getTags()
     {
         return tags;
+    }
+
+    /**
+     * Returns the duration as a clock string, m:ss below one hour and h:mm:ss from one hour up,
+     * for example 0:45, 4:05 or 1:02:05. The unit names what duration is stored in; any fraction
+     * of a second is dropped and a negative duration is shown as 0:00.
+     */
+    public final String formatDuration(TimeUnit unit)
+    {
+        long totalSeconds=  durationInSeconds(unit);
+        long hours=         totalSeconds / SECONDS_PER_HOUR;
+        long minutes=       (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds=       totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb=   new StringBuilder();
+        if (hours>0){
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        }else{
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the duration spelled out for screen readers, for example "1 hour 2 minutes 5 seconds"
+     * or "45 seconds". Zero components are left out, and a zero or negative duration reads
+     * "0 seconds".
+     */
+    public final String describeDuration(TimeUnit unit)
+    {
+        long totalSeconds=  durationInSeconds(unit);
+        if (totalSeconds==0){
+            return "0 seconds";
+        }
+        long hours=         totalSeconds / SECONDS_PER_HOUR;
+        long minutes=       (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds=       totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb=   new StringBuilder();
+        appendQuantity(sb, hours, "hour");
+        appendQuantity(sb, minutes, "minute");
+        appendQuantity(sb, seconds, "second");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the view count in compact form: below one thousand as the plain number, otherwise
+     * with a K, M or B suffix and one decimal only below ten of that unit, truncated rather than
+     * rounded so a count never reads higher than it is. 999 gives 999, 1250 gives 1.2K, 12500
+     * gives 12K and 1999999 gives 1.9M. A negative count is shown as 0.
+     */
+    public final String formatViews()
+    {
+        long count=     Math.max(0L, views);
+        if (count<VIEWS_THOUSAND){
+            return String.valueOf(count);
+        }else if (count<VIEWS_MILLION){
+            return compactCount(count, VIEWS_THOUSAND, "K");
+        }else if (count<VIEWS_BILLION){
+            return compactCount(count, VIEWS_MILLION, "M");
+        }else{
+            return compactCount(count, VIEWS_BILLION, "B");
+        }
+    }
+
+    /**
+     * Returns the compact view count followed by "view" when it reads exactly 1 and "views"
+     * otherwise, for example "1 view", "0 views" or "1.2K views".
+     */
+    public final String formatViewsLabel()
+    {
+        String label=   formatViews();
+        return label.equals("1")? label + " view" : label + " views";
     }
 
     /**
@@ -239,6 +328,51 @@
     }
 
 
+    private long durationInSeconds(TimeUnit unit)
+    {
+        ObjectHelpers.checkParameterNotNull("unit", unit);
+        return Math.max(0L, unit.toSeconds(duration));
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value)
+    {
+        if (value<10){
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private static void appendQuantity(StringBuilder sb, long amount, String unitName)
+    {
+        if (amount==0){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append(' ');
+        }
+        sb.append(amount);
+        sb.append(' ');
+        sb.append(unitName);
+        if (amount!=1){
+            sb.append('s');
+        }
+    }
+
+    private static String compactCount(long count, long unitSize, String suffix)
+    {
+        long whole=         count / unitSize;
+        long tenth=         (count % unitSize) * 10 / unitSize;
+        StringBuilder sb=   new StringBuilder();
+        sb.append(whole);
+        if (whole<10 && tenth>0){
+            sb.append('.');
+            sb.append(tenth);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+
     /**
      * Runs once at class initialization, so a RuntimeException thrown from DateUtils or from the
      * constructor's checks here reaches the first user of VideoEntity as an
